When a full refresh of the transfer lists is started, the manager drops every buffered change and arms a five-second timeout. If the refresh never finishes, the timeout quietly turns the full-refresh state off and nobody is told. Changes that arrived during that window were never recorded, so the lists can stay stale until something unrelated refreshes them. The upload and download screens need a way to learn that a full refresh was abandoned by the timeout, so they can reload. Code that never asks for this should behave exactly as it does today.

Turning full-refresh mode on clears mDirtyMap, cancels any pending mTimeoutRunnable and posts it again with DELAY_TIMEOUT. When it fires, the runnable only logs and calls setRefreshingAll(false). The fragments probably skip addDirtyData while isRefreshingAll() is true, since they check that flag before recording a change. So a refresh that never reaches processDirtyData or setRefreshingAll(false) loses two things: the changes cleared when it began, and the changes skipped while it ran. The timeout brings the manager back to a normal state, but the caller never learns that its lists may now be wrong. That missing signal is the gap.

I will add an optional callback. It is a small public interface nested in the class with one method, onRefreshAllTimeout, plus a synchronized setter that stores it, where passing null removes it. The runnable calls it only when the timeout is what actually ended the full refresh. I keep the interface nested rather than taking a general Runnable because the name states the event, and the fragments can implement it or pass an anonymous class. I do not make the timeout value configurable. That would not tell the caller anything, and a longer window only delays the same silent loss.

The hard part is deciding when the refresh really timed out. A fragment may call setRefreshingAll(false) or processDirtyData from a worker thread at the moment the Handler has already taken mTimeoutRunnable off its queue. removeCallbacks cannot recall it then, so it still runs after the refresh has ended normally. The current runnable does no harm there, because it only sets a false flag to false again. A notifying runnable would report a timeout that never happened. So the runnable takes the instance lock, reads mRefreshAll and the current listener, and calls setRefreshingAll(false) inside that same block. The lock is reentrant, so the nested synchronized call is fine. It notifies only if the flag was still true.

The listener is invoked after the synchronized block ends. A natural reaction is to start another full refresh, which calls setRefreshingAll(true) and posts a new timeout. That would also work under the lock, but calling out to foreign code while holding the monitor invites deadlocks with the fragment's loader threads. I copy the listener reference into a local under the lock, so a concurrent setter call cannot null it between the check and the call.

The callback runs on the Handler's thread. That is the thread that constructed the manager, which for these fragments is probably the main thread, so the listener may touch views directly. I say this in the file header, together with the lock detail, because the header currently describes the timeout as something that only turns the flag off.

Two examples. First, the fragment calls setRefreshingAll(true), registers a listener, and the loader dies. Five seconds later the runnable sees mRefreshAll true, sets it false, then calls onRefreshAllTimeout once. Today only the flag changes. Second, the loader finishes and calls processDirtyData, which ends with setRefreshingAll(false), just as the Handler dequeues the runnable. Inside the lock the runnable reads mRefreshAll as false and does not notify. The flag stays false, as today.

Nothing existing changes shape. The constructor, addDirtyData, isDirty, isRefreshingAll, processDirtyData and setRefreshingAll keep their signatures and behaviour. Without a registered listener, the runnable leaves the flag exactly as before. The existing calls from both fragments compile unchanged. A repeated setRefreshingAll(true) still restarts the window rather than queuing a second timeout, so a listener is told at most once per expired window.

A test on a Looper-driven thread should pin down four things. The listener fires once after the delay when the refresh is left open. It does not fire when setRefreshingAll(false) or processDirtyData runs first. It does not fire when the listener is cleared with null. After it fires, isRefreshingAll() already returns false inside the callback. One more test should run the runnable directly while mRefreshAll is false and confirm there is no notification, which covers the race above.

@@ -5,6 +5,8 @@
  * rewrites or moves the matching entries and then empties the buffer. A full-refresh flag runs
  * alongside it: turning the flag on discards every buffered change and schedules a 5000 ms timeout
  * on a Handler that turns it off again, while processing or turning it off cancels that timeout.
+ * If the timeout is what ends a full refresh, an optional listener is told afterwards, on the
+ * Handler's thread and outside the lock, so the caller can reload the lists it never got.
  * Every public method synchronizes on the instance, so the timeout callback and callers share one
  * lock.
  */
@@ -42,12 +44,33 @@
     private HashMap<CloudFileTransEntity, Integer> mDirtyMap = new HashMap<>();
 
     private Handler mHandler;
+
+    /**
+     * 全量刷新超时的回调
+     */
+    public interface OnRefreshAllTimeoutListener {
+        /**
+         * 全量刷新在超时时间内未结束,已被强制退出
+         */
+        void onRefreshAllTimeout();
+    }
+
+    private OnRefreshAllTimeoutListener mTimeoutListener;
 
     public DirtyDataManager() {
         // The no-argument Handler binds to the Looper of the thread that builds this manager, so
         // construction must happen on a thread that has one, and the timeout later runs on that
         // thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * 设置全量刷新超时的回调,传null取消
+     *
+     * @param listener 超时回调
+     */
+    public synchronized void setOnRefreshAllTimeoutListener(OnRefreshAllTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     /**
@@ -173,9 +196,21 @@
         @Override
         public void run() {
             LogUtil2.debug(TAG, "mTimeoutRunnable setRefreshingAll false");
-            // Runs on the Handler's thread and takes the instance lock through setRefreshingAll,
-            // so it cannot interleave with processDirtyData.
-            setRefreshingAll(false);
+            boolean timedOut;
+            OnRefreshAllTimeoutListener listener;
+            // Runs on the Handler's thread and holds the instance lock while it reads the flag and
+            // ends the full refresh, so it cannot interleave with processDirtyData. The flag is
+            // read first because a caller on another thread may have ended the refresh after this
+            // runnable was already taken off the queue, where removeCallbacks no longer reaches it.
+            synchronized (DirtyDataManager.this) {
+                timedOut = mRefreshAll;
+                listener = mTimeoutListener;
+                setRefreshingAll(false);
+            }
+            // The listener is called outside the lock so it may start a new full refresh.
+            if (timedOut && listener != null) {
+                listener.onRefreshAllTimeout();
+            }
         }
     };
 
